An editable upload strip forgets everything the user did when the system recreates the screen, which easily happens while the camera is in front. Images and videos added so far disappear, removed ones can return, and `getPhotoPath()` gives null just when the activity needs it to read the new photo. After recreation, an editable strip with a view id should show the same items in the same order as before, in place of whatever the screen put there during creation, and `getPhotoPath()` should still return the last camera-only photo. Read-only strips should behave as today.

The strip holds its contents in plain fields: `images` is an `ArrayList`, `videos` is a `LinkedHashMap` from cover URL to video URL, and `photoPath` is a string that only the camera-only branch of `pick` sets. All three belong to one view instance. When the activity is recreated, a new instance is built from the layout, and these fields start out empty or null again.

That hurts most with photo type 11. Tapping the add tile stores the path and sends the user to the camera. The camera is a heavy application, so the system may well drop our process or recreate the activity behind it. When the result arrives, it goes to a new activity with a new strip, and `getPhotoPath()` returns the null of a field nobody has written. `AttendantNursingRecordActivity` reads the path this way, so its photo is probably lost in that case.

The collections suffer in the same way. A URL that came back from an upload may exist only in the strip until the form is submitted. Losing it means the user has to pick and upload again, and on a form with several strips it may not be obvious what went missing.

The natural remedy is the view's own saved state. Android saves it for each view with an id when the activity is being destroyed for later recreation, and it restores it after `onCreate` but before the activity result is delivered. That order is exactly what the camera case needs: by the time the activity asks for the path, the strip already has it back.

The alternative is to let every activity save `getImages()`, `getVideoMap()` and `getPhotoPath()` itself. I reject it because there are many screens with several strips each, and no method exists for putting a photo path back. It would also lose order, since `getVideoMap()` returns a `HashMap`. The strip owns this data, so the strip should keep it.

For the container I use a small class built on `BaseSavedState`, called `StripState`, which carries the superclass state along. `HorizontalScrollView` has state of its own, so its result has to be wrapped and handed back through `getSuperState()`, not dropped. I avoid the usual name `SavedState`, because the superclass uses that name internally and a reader could mix up the two.

The videos need some care. The field's comment promises that tiles stay in the order they were added, and a map put through a bundle is not guaranteed to keep that. I therefore write the covers and the video URLs as two parallel string lists and rebuild the map by index. String lists in a parcel also accept null elements, so an odd entry with a null cover or null URL survives unchanged.

Restoring must replace, not append. Suppose a screen fills the strip with a.jpg and b.jpg in `onCreate`, and the user removes a.jpg before the screen is recreated. Today the new strip shows a.jpg and b.jpg again. With the new lines the saved list is just b.jpg, the restore clears what `onCreate` put in, and `getImages()` returns only b.jpg. Adding the saved entries on top would bring the removed image back.

A second example covers the camera. The strip holds a.jpg, and `photoPath` is /files/1.jpg when the activity is destroyed. Today the recreated strip answers null from `getPhotoPath()`, and a.jpg is gone unless the screen supplies it again. With the new lines the path comes back as /files/1.jpg and the image list is a.jpg, before the activity handles the result.

Only an editable strip saves its contents. A read-only strip shows what the screen gives it, so there is nothing of the user's to protect, and it simply returns the superclass state as before. On restore I do not check the mode, because a screen might call `init` later than `onCreate`; the closing `refresh()` draws with whichever mode applies at that moment, and it also rebuilds the tiles once for all the changes.

The saved lists are copies. A state object does not always go through a parcel; a fragment can hold it in memory and give it straight back. If it shared the strip's own `images`, a later change to the old view would alter the saved state too. Restoring copies the elements into the existing final collections, so the new strip and the state stay independent as well.

There are limits I want written in the class comment. Android saves nothing for a view without an id, and two editable strips with the same id in one hierarchy would overwrite each other's entry, so each needs its own. The generated binding finds strips such as `insurantPhoto` by id, so the ordinary forms qualify. Rows inflated several times from one layout still have to be checked for this. A screen that loads its data from the server after recreation also still appends what it gets.

The photo type, request code, limit and callback stay out of the state. The screen supplies them when it sets the strip up, and the callback and activity could not be saved anyway. The red prompt is left out too: it is a reaction to the last check, and the next `getImages(true)` on a required empty strip shows it again. The comment on `photoPath` says only `pick` sets it, so it has to mention restoring now.

A test should give an editable strip two images and two videos with distinct covers, save its state, send that through a `Parcel`, and restore it into a fresh strip that already holds a different image. It should find exactly the saved images and videos, with the tiles in the original order. Further cases should pin that the photo path survives, that an emptied strip stays empty even when the new one was prefilled, and that a read-only strip keeps what its screen set.

@@ -4,7 +4,9 @@
  * overloads store the activity, photo type and request code and turn on editing. pick hands these
  * to the popup helper or the camera utility. Removing a tile updates the collections, refreshes
  * the row, then tells the CallBack. The getters return copies, and with check they can flag a
- * required strip that is still empty on the add tile.
+ * required strip that is still empty on the add tile. An editable strip also puts both
+ * collections and the camera photo path into the view state, so they return with a recreated
+ * screen.
  */
 package com.callevan.order.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +53,10 @@
  * remove mark while editable; tapping a tile previews the image or plays the video. Read-only
  * strips only show. Layout attributes: upload_must_input, and upload_video for a strip whose add
  * tile picks a video.
+ * <p>
+ * While editable, the strip keeps its items and the camera photo path when the screen is
+ * recreated, for example behind the camera. This needs a view id that no other strip in the same
+ * hierarchy uses.
  */
 public class UploadImageHorizontalScrollView extends HorizontalScrollView {
 
@@ -73,6 +81,51 @@
          * The user removed this url from the strip.
          */
         public abstract void onRemoved(String url);
+    }
+
+    /**
+     * What an editable strip keeps across a recreated screen. The videos travel as two lists of
+     * equal length, because the order of the tiles must survive as well.
+     */
+    static class StripState extends BaseSavedState {
+        ArrayList<String> images;
+        ArrayList<String> covers;
+        ArrayList<String> videoUrls;
+        String photoPath;
+
+        StripState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StripState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            images = in.createStringArrayList();
+            covers = in.createStringArrayList();
+            videoUrls = in.createStringArrayList();
+            photoPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(images);
+            out.writeStringList(covers);
+            out.writeStringList(videoUrls);
+            out.writeString(photoPath);
+        }
+
+        public static final Parcelable.Creator<StripState> CREATOR = new Parcelable.Creator<StripState>() {
+            @Override
+            public StripState createFromParcel(Parcel in) {
+                return new StripState(in);
+            }
+
+            @Override
+            public StripState[] newArray(int size) {
+                return new StripState[size];
+            }
+        };
     }
 
     private final LinearLayout row;
@@ -99,7 +152,8 @@
     private int max = 9;
     private boolean editable;
     /**
-     * Set only by the camera-only branch of pick.
+     * Set by the camera-only branch of pick, and put back from the view state when the screen was
+     * recreated while the camera was open.
      */
     private String photoPath;
 
@@ -262,8 +316,44 @@
         return getVideoMap();
     }
 
-    /**
-     * Where the last camera-only photo is written (photo type 11).
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A read-only strip holds nothing of the user's; the screen fills it again.
+        if (!editable) {
+            return superState;
+        }
+        StripState state = new StripState(superState);
+        // Copies, because a state kept in memory must not follow later changes to the strip.
+        state.images = new ArrayList<>(images);
+        state.covers = new ArrayList<>(videos.keySet());
+        state.videoUrls = new ArrayList<>(videos.values());
+        state.photoPath = photoPath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StripState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StripState saved = (StripState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replaces what the screen set in onCreate, so an item the user removed does not return.
+        images.clear();
+        images.addAll(saved.images);
+        videos.clear();
+        for (int i = 0; i < saved.covers.size(); i++) {
+            videos.put(saved.covers.get(i), saved.videoUrls.get(i));
+        }
+        photoPath = saved.photoPath;
+        refresh();
+    }
+
+    /**
+     * Where the last camera-only photo is written (photo type 11). Still known when the screen
+     * was recreated before the result arrived.
      */
     public String getPhotoPath() {
         return photoPath;
